When a LINE share goes wrong, nothing in the log tells us why. If building the tweet message fails, LINE still opens, but with a blank message. If the text-only share gets null or empty content, LINE opens with the literal text "null" or with nothing. Only a generic encoding error is logged. The bad share itself should leave a clear log entry that ties it to the tweet or to the URL that was opened.

Both `callLine` overloads count the share with `TrackingUtil.trackViewEvent`. They then hand `String.format(LINE_URL_FORMAT, ...)` to `LinkMaker.setActionViewForAu` with no look at what goes into the URL.

In the tweet overload the text comes from `createLineMessage`. Its contract says it returns an empty string on failure. The builder always holds at least the quote resource and a newline, so an empty result can only mean the encoding step failed. That failure is logged inside `createLineMessage`, but only with the exception text. Nothing connects it to the share that follows, and nothing says which tweet it was.

The string overload puts its argument straight into the format. One caller passes `Uri.encode((String)tweet)`, which probably returns null for a null input. `String.format` turns a null argument into the text "null".

I want the log entry at the point where LINE is launched, because that is where a bad message turns into a visible bad share. Adding more detail inside the `createLineMessage` catch block would not help. It still could not say whether the empty result was used, and the string overload never goes through that method at all.

I keep everything else as it is. I don't return early or skip the launch, because callers rely on LINE opening today. Tracking still happens first, and the URL passed to `LinkMaker` is exactly what it is now.

For logging I use `MyLog.e("Twipple", ...)`, the same form the file already uses. In the tweet overload I first store the result of `createLineMessage` in a local. That lets me check it and then pass the same value on, so the message is still built once and in the same order.

For the tweet case the log holds only the screen name, not the tweet text, so a failed share can be traced without copying tweet content into the log. For the string case the log says whether the content was null or empty and shows the full URL being opened. That URL holds no user text, since the content is null or empty.

Two examples. Suppose encoding throws for a tweet by `abc`. Today LINE opens `line://msg/text/` and the only trace is "createLineMessage failed. ...". With the change, the log also gets "callLine: empty LINE message for @abc, launching LINE without text.", and the same URL still opens.

Now suppose the string overload receives null. Today it silently opens `line://msg/text/null`. With the change, it logs "callLine: LINE content is null, launching LINE with URL line://msg/text/null" and then opens that same URL.

Normal, non-empty content produces no new log entry. A test should check three things. The URL given to `setActionViewForAu` must be unchanged for normal, empty and null inputs. The log entry must appear only for empty or null input. And tracking must still happen exactly once per call.

@@ -61,10 +61,16 @@
 	 */
 	public static void callLine(Activity activity, TweetBean tb) {
 		TrackingUtil.trackViewEvent(activity.getApplicationContext(), GOOGLE_TRACK_PAGE_NAME);
+		String message = createLineMessage(activity, tb);
+		if (message.length() == 0) {
+			// createLineMessage only returns an empty string when encoding fails. LINE is still
+			// launched, but without text, so leave a trace that ties the blank share to the tweet.
+			MyLog.e("Twipple", "callLine: empty LINE message for @"
+					+ tb.getScreenName() + ", launching LINE without text.");
+		}
 		LinkMaker.setActionViewForAu(
 				activity,
-				String.format(LINE_URL_FORMAT,
-						createLineMessage(activity, tb)));
+				String.format(LINE_URL_FORMAT, message));
 	}
 
 	/**
@@ -77,6 +83,14 @@
 	 */
 	public static void callLine(Activity activity, String content) {
 		TrackingUtil.trackViewEvent(activity.getApplicationContext(), GOOGLE_TRACK_PAGE_NAME);
+		if (content == null || content.length() == 0) {
+			// String.format writes a null content as the text "null", and empty content opens
+			// LINE without text. Neither is what the caller meant, so record it before launching.
+			MyLog.e("Twipple", "callLine: LINE content is "
+					+ (content == null ? "null" : "empty")
+					+ ", launching LINE with URL "
+					+ String.format(LINE_URL_FORMAT, content));
+		}
 		// No encoding happens here, so the caller supplies text that is already URL-encoded, as
 		// createLineMessage does for the other overload.
 		LinkMaker.setActionViewForAu(activity,
